The home screen's banner carousel never moves by itself. Only the first banner is seen unless the user swipes the pager, so the other promotions mostly go unseen. The banners should rotate on their own every few seconds and wrap from the last back to the first. Rotation should pause while the screen is not in front. A banner the user has just swiped to should stay up for a full interval. With one banner, or none, nothing should move. Pull-to-refresh and the cached fallback should keep working as they do now.

Today the banner pager is only ever configured inside showHomePage. It gets a fresh HomeBannerAdapter built from homeData.getBannerImages(), and then the dots tab layout is attached to it through setupWithViewPager. Nothing else in the fragment touches bannerViewPager. The pager therefore sits on its first page until the user drags it, and every refresh resets it to the first page again because the adapter is replaced. For a promotional carousel that is the gap: banners after the first are hidden behind a gesture most users never make.

What I want is a timer that moves the pager one page forward at a fixed interval and wraps around at the end. It must respect the fragment lifecycle and the user's own swipes. The fragment already has the natural hooks. onResume runs on every return to the screen, and showHomePage runs whenever a new or cached page is shown. I will add an onPause as the counterpart to onResume.

For the timer I use a Handler bound to the main looper and a single Runnable field, mBannerAutoScroll, which points at a new showNextBanner method. The views may only be touched on the main thread, and the Handler gives me removeCallbacks. That makes "restart the timer" trivial: drop whatever is pending and post again. I considered an Rx interval, since the file already uses RxJava schedulers. But that would mean keeping and disposing a subscription in several places. A posted Runnable is cancelled by one idempotent call and needs no extra state. The interval lives in a constant, BANNER_AUTO_SCROLL_DELAY_MS, set to 4000 ms next to the existing SLIDER_STYLE_FIXED constant.

The core is startBannerAutoScroll. It always calls stopBannerAutoScroll first, so two starts in a row never leave two pending posts. It then posts only when isResumed() is true and the banner count is above one. The count comes from a small helper, getBannerCount, which returns the adapter's getCount(), or 0 while the pager has no adapter yet, which is the state before the first page has been shown. isResumed comes from the Fragment base; BaseFragment probably extends the androidx Fragment, which the onResume and onViewCreated overrides suggest.

showNextBanner computes (getCurrentItem() + 1) % count and calls setCurrentItem with smooth scrolling. It then calls startBannerAutoScroll to queue the next step. Going through the start method instead of posting directly means the resumed and count checks are repeated on every tick. So if the page was replaced meanwhile by one with fewer than two banners, the loop stops by itself.

User swipes need care. If the timer kept running while someone drags the pager, a page change could land right after the user picked a banner. I register a ViewPager.SimpleOnPageChangeListener in onViewCreated. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE starts it again, which gives the chosen banner a full interval. The automatic smooth scroll also passes through settling to idle, so that path restarts the timer too. That is harmless, because start drops the post that showNextBanner just queued and posts a fresh one with the same delay. The listener needs the androidx ViewPager import. bannerViewPager is handed to setupWithViewPager, so it is probably an androidx ViewPager or a subclass of it. That still has to be checked against the layout, but the support-library imports here are all androidx.

Lifecycle: onResume ends with startBannerAutoScroll(), and the new onPause calls stopBannerAutoScroll() before super.onPause(). No advance runs while the screen is hidden, and since onPause always precedes onDestroyView, no pending post can reach a binding whose view is gone. On a cold start onResume usually runs before the network reply arrives. At that point getBannerCount() is 0 and nothing is posted. When showHomePage later installs the adapter, it calls startBannerAutoScroll() right after the dots are set up, and isResumed() is true by then, so rotation begins. If a reply ever came in before onResume, the start in showHomePage would post nothing, and onResume would start it.

Refreshes go through the same path. A pull reruns loadHomePage, both onNext and the IOException fallback end in showHomePage, a new adapter puts the pager back on page 0, and the start call there resets the timer so the first banner gets a full interval. The error branch that shows no page leaves the old adapter in place, and the timer keeps running on it unchanged.

Take an example with three banners. Under the present code the pager shows page 0 and stays there indefinitely. With the timer, after 4000 ms it smooth-scrolls to page 1, after another 4000 ms to page 2, and then (2 + 1) % 3 gives 0, so it returns to the first banner and carries on. With a single banner, getBannerCount() is 1, the check against more than one fails, nothing is posted, and the page is as static as today. An empty list behaves the same with a count of 0.

Now suppose the user drags from page 0 to page 2 a second before the timer fires. Dragging cancels the pending post, settling on page 2 reaches the idle state, and a new 4000 ms interval begins. The next automatic step then goes from page 2 to page 0, not from 0 to 1 a second after the swipe.

One visible side effect is the wrap from the last page to the first. With smooth scrolling the ViewPager animates backward across the pages in between. A fake infinite adapter would avoid that, but it would mean changing HomeBannerAdapter and the dots, which count real pages, so I accept the backward animation. Nothing here changes what the fragment loads, caches or shows beyond the pager position. The recently viewed section, the featured categories and the sliders stay untouched.

Two comments need updating. The file header says onResume refreshes the recently viewed section, and it should now also say that the banner pager rotates while the screen is resumed. The comment beside the new start call in showHomePage explains why the timer restarts there. The existing comment about the dots following the pager stays true, because the start call comes after them.

A test should pin down a few things. With three banners and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and repeating it wraps from 2 to 0. With one banner no callback is pending. After onPause no further page change happens however far the looper is advanced. A drag followed by idle restarts the full interval. A refresh through showHomePage leaves exactly one pending advance.

@@ -3,17 +3,21 @@
  * HomeData off the main thread. A successful reply is cached through PageLoader and shown; a
  * network failure falls back to the cached page. showHomePage rebuilds the banner pager, the
  * featured categories and one inflated slider view per product slider. onResume separately
- * refreshes the recently viewed section on every return to the screen.
+ * refreshes the recently viewed section on every return to the screen, and while the screen is
+ * resumed the banner pager moves on to the next banner by itself at a fixed interval.
  */
 package app.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -51,6 +55,18 @@
     private static final String SLIDER_STYLE_FIXED = "fixed";
 
     /**
+     * How long a banner stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+
+    /**
+     * Posts the banner advance on the main thread, where the pager may be touched.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBannerAutoScroll = this::showNextBanner;
+
+    /**
      * Set in onCreateView; every other method here relies on it.
      */
     private HomeFragmentBinding mBinding;
@@ -66,6 +82,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Refresh reruns the same load, so a pull and the first load follow the same path.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::loadHomePage);
+        // A swipe by the user stops the timer; once the pager settles again the full delay starts
+        // over, so a banner the user chose is not replaced at once.
+        mBinding.bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         loadHomePage();
     }
 
@@ -83,6 +111,14 @@
         // A new adapter is set even for an empty list, so stale items from an earlier resume are
         // cleared.
         mBinding.rvAlternativeProduct.setAdapter(new AlternativeProductAdapter(getContext(), products));
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No banner advances while the screen is hidden, and no pending post outlives the view.
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -128,6 +164,8 @@
         mBinding.bannerViewPager.setAdapter(new HomeBannerAdapter(getContext(), homeData.getBannerImages()));
         // The dots follow the pager just set above, so they must be set up after the adapter.
         mBinding.bannerDotsTabLayout.setupWithViewPager(mBinding.bannerViewPager, true);
+        // A new adapter starts at the first banner, so the timer starts over for it.
+        startBannerAutoScroll();
         mBinding.featuredCategoriesRv.setAdapter(new FeaturedCategoryAdapter(getContext(), homeData.getFeaturedCategories()));
         // Old sliders are removed first; without this each refresh would add a second copy of
         // every slider.
@@ -153,4 +191,37 @@
             productsRv.setAdapter(new ProductSliderAdapter(getContext(), slider.getProducts(), slider.getStyle()));
         }
     }
+
+    /**
+     * (Re)starts the banner timer: any pending advance is dropped and a new one is posted, but only
+     * while the fragment is resumed and there is more than one banner to move between.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (isResumed() && getBannerCount() > 1) {
+            mBannerHandler.postDelayed(mBannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        mBannerHandler.removeCallbacks(mBannerAutoScroll);
+    }
+
+    /**
+     * Moves the pager one banner on, back to the first after the last, and posts the next advance.
+     */
+    private void showNextBanner() {
+        int count = getBannerCount();
+        if (count > 1) {
+            mBinding.bannerViewPager.setCurrentItem((mBinding.bannerViewPager.getCurrentItem() + 1) % count, true);
+        }
+        startBannerAutoScroll();
+    }
+
+    /**
+     * The number of banner pages, 0 before the first page has been shown.
+     */
+    private int getBannerCount() {
+        return mBinding.bannerViewPager.getAdapter() == null ? 0 : mBinding.bannerViewPager.getAdapter().getCount();
+    }
 }
